The accessors for an entry's list type and list name are misspelled in the public API: they read "Qusetion" instead of "Question". Anyone who types the correct word gets a method that does not exist. Please make getQuestionListType, setQuestionListType, getQuestionListName and setQuestionListName available. Existing callers of the misspelled names must keep compiling and get the same values, and should be steered towards the correct ones.

The bean exposes its list type and list name through four accessors whose names transpose two letters: getQusetionListType, setQusetionListType, getQusetionListName and setQusetionListName. What they do is right, since each one reads or assigns its field directly. The defect is in the names. The class itself is called IssueQuestionBankBean, so the same word is spelled two ways in one type, and a developer who writes the ordinary spelling gets a compile error. This is a fault in the API rather than a wrong computation, but it sits in the part of the class that other code depends on.

A plain rename would be the shortest fix, but it would break code that works today. QuestionBankIssueAdapter, for instance, fills the "work_title" extra from getQusetionListName. I therefore give each misspelled accessor a correctly spelled counterpart and keep the old four, marked as deprecated with a pointer to the replacement. Their bodies stay exactly as they are. Having them delegate is possible, but each is a single field access, so it would gain nothing and would touch code that already behaves correctly.

I leave the private fields qusetionListType and qusetionListName under their present names. Callers cannot reach them, so renaming them fixes nothing for a user of the class, while anything that maps objects by field name would probably notice. The new setters take a correctly spelled parameter and assign it to the existing field, so there is still one stored value per property and the two spellings cannot drift apart. One thing still has to be checked: if some code serialises this bean through its getters, it would now find two extra properties. The bean looks like a carrier between screens, so that is probably not the case.

Take an entry built with list type 1, as ClassTestListActivity does. At present getQusetionListType returns 1, and a call to getQuestionListType does not compile. Afterwards both return 1. For the name, suppose setQuestionListName is called with "Unit 3": today that call is also a compile error, and afterwards getQuestionListName and getQusetionListName both return "Unit 3". Writing through the old setter and reading through the new getter works the same way, because both go to the same field. A null name is stored and returned as null under either spelling, since neither setter inspects its argument.

The only thing existing callers notice is a deprecation warning when they compile. If the build treats such warnings as errors, those calls would have to move over at the same time, so that setting deserves a look. A test should set each property through one spelling and read it through the other, in both directions, for the type and for the name. That pins down the compatibility promise, and it would also catch a new accessor wired to the wrong field.

@@ -51,10 +51,26 @@
         this.scoreSettingFlag = scoreSettingFlag;
     }
 
+    public int getQuestionListType() {
+        return qusetionListType;
+    }
+
+    public void setQuestionListType(int questionListType) {
+        this.qusetionListType = questionListType;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getQuestionListType()}
+     */
+    @Deprecated
     public int getQusetionListType() {
         return qusetionListType;
     }
 
+    /**
+     * @deprecated misspelled, use {@link #setQuestionListType(int)}
+     */
+    @Deprecated
     public void setQusetionListType(int qusetionListType) {
         this.qusetionListType = qusetionListType;
     }
@@ -73,10 +89,26 @@
         this.id = id;
     }
 
+    public String getQuestionListName() {
+        return qusetionListName;
+    }
+
+    public void setQuestionListName(String questionListName) {
+        this.qusetionListName = questionListName;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getQuestionListName()}
+     */
+    @Deprecated
     public String getQusetionListName() {
         return qusetionListName;
     }
 
+    /**
+     * @deprecated misspelled, use {@link #setQuestionListName(String)}
+     */
+    @Deprecated
     public void setQusetionListName(String qusetionListName) {
         this.qusetionListName = qusetionListName;
     }
